The statistics screen accepts a start date later than the end date, and an end date earlier than the start. The backwards range goes onto the buttons and is sent as a query that can describe no real period. A choice that would reverse the range should be refused with a short message, leaving the dates and figures as they are; a single-day range must stay allowed. Each date picker should also open on the date currently chosen for that button instead of always on today, so that confirming it unchanged does not itself produce a reversed range.

The two date pickers each hand their result directly to the field they serve. In getStartDate the callback formats the chosen date as yyyy-MM-dd and assigns it to startDate, and the comment above it openly says that the start may fall after the current end and that the choice goes straight to a new request. getEndDate does the same with endDate, and its comment likewise says that no bound ties it to startDate. Nothing between the picker and the request asks whether the two ends still make a range.

Take an endDate of 2024-05-10 and a user who picks 2024-05-20 as the start. Under the present lines startDate becomes 2024-05-20, the button takes the matching text, and the query covers 2024-05-20 to 2024-05-10. What the server does with that I would have to check, but no answer to it can be useful: zeros would look like a month without attendance, and an error would not tell the user which date to correct. With the new check the same pick gives a message, startDate keeps its earlier value and no query leaves the screen.

There is a second cause that makes the mistake easy to commit. Both builders call setDate with Calendar.getInstance(), so each picker opens on today whatever its button says. If the range is 2024-05-01 to 2024-05-10 and today is 2024-05-20, opening the start picker and confirming without touching the wheels picks 2024-05-20, which is already past the end. If I only added the refusal, that untouched confirmation would be met with an error message, which would feel arbitrary. So the pickers should open on startDate and endDate respectively, and in this example the start picker then opens on 2024-05-01.

I considered putting bounds on the pickers so that a bad date cannot be reached at all. Each picker needs a limit on one side only, though, and I would have to invent an outer limit for the other side or rely on how the picker library treats an open end. A check in the callback needs neither, and it can say in words why the date is not accepted.

The other tempting answer is to move the opposite end along, so that picking a start of 2024-05-20 also pushes the end to 2024-05-20. That silently changes a date the user chose on the other button, and it fires a request for a range nobody asked for. Refusing is more predictable. It also never traps anyone: to move the whole range later, the end is picked first, and to move it earlier, the start is picked first.

For the comparison I parse both strings instead of comparing them as text. The callbacks always produce padded yyyy-MM-dd, but the other end may still hold a string produced elsewhere, and I would rather not rest on its padding. As text, 2024-5-1 sorts after 2024-05-10 because 5 is greater than 0, so a perfectly good range would be refused. Parsed with the yyyy-MM-dd pattern, both forms give the right day. The parsed values carry no time of day, so the comparison is purely by date.

Equality needs care. A range of 2024-05-10 to 2024-05-10 is a sensible question about one day, so only a start strictly after the end counts as reversed. Using after() on the parsed dates gives exactly that: equal dates return false and the pick goes through as it does now.

A string that cannot be parsed should not block the user. In isRangeReversed a ParseException returns false, so the pick is accepted and sent just as it is today. In toCalendar the same failure leaves the calendar at the current moment, which is where the picker opens at present. I keep the two helpers separate for this reason: if the range check borrowed toCalendar's fallback, a string that cannot be read would be compared as though it were today, and a valid date could be turned away.

The order inside the callbacks matters as well. The check has to come before the assignment, since the field, the button text and the request all follow from it; returning early then leaves all three alone. The comments that describe unbounded picks become false and need new wording, as does the class comment, which says that every pick reloads the figures. The fragment is created by its plain constructor in SignStatisticsMainActivity and handed over as a class in LeaderStatisticsMainActivity, and neither use is touched by this.

A test should pin down the comparison first: 2024-05-20 against 2024-05-10 is reversed, 2024-05-10 against itself is not, and 2024-05-01 against 2024-05-10 is not. Beyond that, it should drive both callbacks with a reversing date and confirm that the field and button text keep their values and that no query is made, then with a valid date and confirm that one query goes out. Last, each picker should open on its own button's date and not on the other's, since the two builders are nearly identical and easy to mix up.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's attendance statistics for a date range and reloads them whenever a date is
- * picked. By default the range runs from the day given by OfficeDateUtil.createFirstDay through
+ * picked, unless that date would put the start after the end. By default the range runs from the
+ * day given by OfficeDateUtil.createFirstDay through
  * today. initView sets the dates and calls initDatas, whose subscriber stores the first bean of
  * the response in personStatisticsBean; initStatistics then writes its counts into the text views.
  * Each request uses the shared fields userName, password, attendanceId, startDate and endDate.
@@ -38,6 +39,7 @@
 import com.lc.libinternet.subscribers.OtherSubscriber;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -273,9 +275,36 @@
         }
     }
 
+    /**
+     * Tells whether start lies after end. Both are dates in the request form, and a range of a
+     * single day is not reversed. A date that cannot be parsed does not block the choice.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(start).after(sdf.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a date in the request form to the day a picker opens on. A date that cannot be
+     * parsed gives today.
+     */
+    private Calendar toCalendar(String minusDate) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(minusDate));
+        } catch (ParseException e) {
+            // The calendar still holds the current time.
+        }
+        return calendar;
+    }
+
     private void getStartDate() {
-        // No date range is set on this picker, so the start may fall after the current end date.
-        // The choice is sent straight to a new request with the existing endDate.
+        // No date range is set on this picker, so the callback refuses a start after the current
+        // end date. Any other choice is sent to a new request with the existing endDate.
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -283,6 +312,10 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String startTimeFormat = sdf.format(date);
 
+                if (isRangeReversed(startTimeFormat, endDate)) {
+                    Toast.makeShortText("起始时间不能晚于结束时间");
+                    return;
+                }
                 startDate = startTimeFormat;
                 // minusToDateCharacter turns the request-form date into the text used on the
                 // button.
@@ -291,7 +324,7 @@
             }
         })
         .setType(new boolean[]{true, true, true, false, false, false})
-        .setDate(Calendar.getInstance())
+        .setDate(toCalendar(startDate))
         .build();
         pvTime.show();
     }
@@ -308,15 +341,19 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     String endTimeFormat = sdf.format(date);
 
-                    // The new end date is sent with the existing start date. As with the start
-                    // picker, no bound ties it to startDate.
+                    // As with the start picker, a choice that reverses the range is refused.
+                    if (isRangeReversed(startDate, endTimeFormat)) {
+                        Toast.makeShortText("结束时间不能早于起始时间");
+                        return;
+                    }
+                    // The new end date is sent with the existing start date.
                     endDate = endTimeFormat;
                     bnFinishDate.setText(OfficeDateUtil.minusToDateCharacter(endDate));
                     initDatas(userName, password, startDate, endDate, attendanceId);
                 }
             })
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(Calendar.getInstance())
+                .setDate(toCalendar(endDate))
                 .build();
             pvTime.show();
         } else {
